The topic text shown from the "url" markup often carries leading or trailing blank lines, because paragraph and div tags become line breaks and &nbsp; becomes a non-breaking space. The text then sits above empty space, and the shared message has several blank lines before Prefs.Sharetext instead of one. The displayed and shared text should have no surrounding whitespace, with exactly one blank line before the share text.

In onCreate the "url" extra goes through Html.fromHtml and then toString, and the result is put straight into the TextView. Html.fromHtml turns block elements into line breaks. A body written as "<p>Keep going.</p>" usually comes back as "Keep going." followed by two newlines. An &nbsp; at either end becomes a non-breaking space. The share handler reads the TextView's text back and appends "\n\n" and Prefs.Sharetext. For that paragraph the message is "Keep going.\n\n\n\n" plus the share text, so there are three blank lines where the comment promises one. On screen, the same trailing breaks leave empty lines under the topic text.

I want to clean the text once, where it is produced, rather than trim it again in the share handler. The view and the share then agree, because the share reads the view. I am moving the conversion into a small static helper that calls Html.fromHtml and then cuts whitespace from both ends. String.trim is not enough. It only drops characters up to the space character, so it misses the non-breaking space that &nbsp; produces. The helper therefore treats a character as blank when Character.isWhitespace or Character.isSpaceChar accepts it. The second test covers the non-breaking space. Only the ends are touched. Line breaks between paragraphs stay, so the layout of the body is kept. The styling is still dropped by toString, as before.

The second spot is the share handler. Once the text is trimmed, a body made only of tags or spaces becomes an empty string. Appending "\n\n" to that would start the shared message with a blank line. When the body is empty, the handler should share Prefs.Sharetext alone. Otherwise it keeps the body, a blank line, and the share text, as the comment describes. I use String.valueOf for the share text so that the share text reads as string concatenation rendered it before. The subject, the chooser title and the break that falls through to super stay as they are. The "head" title and the image switch are not involved.

With the new code, "<p>Keep going.</p>" shows as "Keep going." with nothing under it and shares as "Keep going.\n\nShare text". Markup such as "&nbsp;<div></div>" shows an empty view and shares just the share text. A body with no surrounding whitespace, such as "Plain words", gives the same result as before.

A Robolectric test built like the existing one should start the activity with a "url" extra such as "<p>Keep going.</p>&nbsp;". It should assert that the wv view holds exactly "Keep going.". It should then trigger the share item and check that the started intent's EXTRA_TEXT equals the body, "\n\n", and Prefs.Sharetext. A second case with markup that is only whitespace should check that the EXTRA_TEXT equals Prefs.Sharetext.

@@ -66,13 +66,33 @@
 
         }
 
-        // fromHtml parses the markup, and toString keeps only the characters. Styling such as bold
-        // text or links is dropped, so the TextView gets unstyled text.
-        String html = Html.fromHtml(getIntent().getStringExtra("url")).toString();
+        // plainText parses the markup and keeps only the characters, without surrounding blank
+        // lines. Styling such as bold text or links is dropped, so the TextView gets unstyled text.
+        String html = plainText(getIntent().getStringExtra("url"));
         // This R is the same resource class imported above, so the id matches the one used for
         // sharing.
         TextView tv = (TextView) findViewById(com.dorridex.life.prediction.R.id.wv);
         tv.setText(html);
+    }
+
+    // Html.fromHtml turns block tags such as <p> and <div> into line breaks and &nbsp; into a
+    // non-breaking space, so the text often starts or ends with blank space. That is cut from both
+    // ends so the view has no empty lines below the text and sharing adds exactly one blank line.
+    static String plainText(String markup) {
+        String text = Html.fromHtml(markup).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -90,7 +110,11 @@
                 sendIntent.setType("text/plain");
 
                 // Shares the text currently in the view, then a blank line and Prefs.Sharetext.
-                String txt2 =((TextView)findViewById(R.id.wv)).getText()+ "\n\n" +Prefs.Sharetext;
+                // An empty view shares only Prefs.Sharetext, without leading blank lines.
+                CharSequence body = ((TextView)findViewById(R.id.wv)).getText();
+                String txt2 = body.length() == 0
+                        ? String.valueOf(Prefs.Sharetext)
+                        : body + "\n\n" + Prefs.Sharetext;
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Invilabs");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, txt2);
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
